The domain failover that the web screen relies on when a domain stops resolving is covered by a single case today: a two-domain list from a WebBean, with an error on a main-frame request. Nothing checks that errors from embedded frames leave the page alone, that longer lists are walked in full before starting over, that lists from the remote config or from the saved address fail over the same way, or that a new address list or a recreated screen starts failover afresh. Those paths decide whether users reach a working domain, so they need coverage.

The failover behaviour of the fragment is exercised in one place only. mainFrameErrorLoadsNextDomain starts with "https://a.example/,https://b.example/", feeds a host lookup error for a request to the first domain, checks that the second loads, then fails the second, calls handlerMessage with what set to 1 and checks that the first loads again. Everything else about failover goes untested, even though the other tests show the fragment can get its list from three sources: a WebBean posted to WebLiveData, the remoteconfig.file properties when the bean is null, and the WEB_ADDRESS value saved earlier when that config cannot be read.

The request helper is the first obstacle. Its proxy answers isForMainFrame with true for every request, because the boolean branch simply compares the method name with "isForMainFrame". So the test class has no way to describe a failing sub-frame request, such as an embedded ad or widget whose host does not resolve. That is exactly the case where the fragment must not jump to another domain, because the page itself loaded fine. Without a way to build such a request, nothing pins that down.

I want to keep request(url) as it is for its present callers, debugRequestIsAnsweredWithImage and the failover test, so I give it a sibling that takes a mainFrame flag and have the one-argument form delegate with true. The proxy then answers isForMainFrame with the flag and keeps returning false for every other boolean method and null for anything that is neither getUrl nor boolean. For request("https://a.example/") nothing changes: isForMainFrame is still true. For request("https://a.example/ads", false) it becomes false, which the current lines cannot express.

The second obstacle is the error object. mainFrameErrorLoadsNextDomain builds an anonymous WebResourceError inline with ERROR_HOST_LOOKUP and the description "host lookup". Every new failover case needs that same error, so copying the anonymous class into each test would bury the intent. I move it into a static helper next to request and have the existing test call it. The values stay ERROR_HOST_LOOKUP and "host lookup", so the existing test feeds the fragment the same thing as before.

With those in place, the cases I add are the ones a user would meet. A sub-frame error on the first domain must leave "https://a.example/" as the last loaded URL. A main-frame error afterwards must then load "https://b.example/". That second step matters: it shows the sub-frame error did not silently advance an internal index, since an advanced index would skip past b or start over.

A three-domain list "https://a.example/,https://b.example/,https://c.example/" must walk a, then b, then c. After c fails, handlerMessage with what 1 brings back a, just as the existing test does with two domains. I then fail a once more and expect b. That proves the walk starts over instead of staying stuck at the end of the list. The existing two-domain case cannot tell an order that wraps after two steps from one that really follows the list, so the third domain is what makes the order observable. I deliberately assert nothing about the last loaded URL between c's error and handlerMessage. The existing test avoids that too, and what the fragment shows while it waits is not part of this task.

The remote config path gets a list case. firstDomainLoadsAndAddressIsSaved shows that a bean's whole comma-separated list is saved under WEB_ADDRESS and the first domain loads. remoteConfigUpdateLoadsAndSavesItsDomain only uses a single domain, so it never shows the config value being split. I write "domainName_ok9=https://c.example/,https://e.example/" to a temp file and set remoteconfig.file, as that test does, then start with null. I expect "https://c.example/" to load, the whole list to be saved, and a host lookup error on c to load "https://e.example/".

The saved-address fallback gets the same treatment. remoteConfigErrorLoadsSavedAddress points remoteconfig.file at "missing.properties" and saves a single address. My case saves "https://saved.example/,https://other.example/" under the same conditions. It expects the first to load and an error on it to load the second. Both of these tests set the system property themselves, because the file header and the existing comment already warn that it outlives a test.

Then there is a list that changes while the screen is up. WebLiveData is observed for the fragment's lifetime, and firstDomainLoadsAndAddressIsSaved shows that a new bean reloads. What it does not show is where failover resumes afterwards. I start with a and b, fail a so b loads, then post "https://d.example/,https://e.example/". I expect d to load, the new list to be saved under WEB_ADDRESS, and an error on d to load e. If the fragment kept its old position, the error on d would jump past e or back to the old list, and this case catches that.

Recreation is the last situation. firstDomainLoadsAndAddressIsSaved already recreates the activity and checks that the retained web view follows a new address. It keeps the old webView reference on purpose, and its comment says so. I follow the same pattern in a separate test: start with a single domain, recreate, post "https://d.example/,https://e.example/", check d, then feed a host lookup error through the client that the retained web view holds now and expect e. I keep this separate rather than extending the existing test. That test is about the address being saved and followed, and a failure in failover after recreation should be reported under its own name.

I considered driving the restart through a real delayed handler message by idling the looper for some duration, instead of calling handlerMessage directly. The existing test calls handlerMessage on purpose, and I do not know the delay the fragment uses. Guessing a duration would make the tests fragile, so I keep the direct call. I also considered testing the deprecated four-argument onReceivedError. Nothing in this class uses it, and the fragment's handling of it is probably not the path modern web views take, so it stays out of scope.

The file header describes how tests drive the fragment, so I extend it with a sentence saying that failover is driven by host lookup errors on main-frame or sub-frame requests. The comment on request changes to say that isForMainFrame now returns the given flag. No existing assertion is loosened or dropped. mainFrameErrorLoadsNextDomain keeps every check it has and differs only in where its error object comes from.

As for edge cases, the sub-frame request uses a path on the same host as the page ("https://a.example/ads"). That way the only thing telling it apart from a page failure is isForMainFrame, not the URL. The saved-list and config-list tests rely on the same static WebLiveData value being null, which start sets before building the activity, so ordering between tests does not matter. The dispatcher still answers every backend call with success, so none of these tests depends on network answers.

@@ -2,9 +2,10 @@
  * Each test stores a WebBean, or null, in WebLiveData and builds MainActivity through a
  * controller. It then drives the WebFragment's web view through Robolectric shadows. Its
  * WebViewClient and WebChromeClient are called by hand, and loaded URLs, started intents, toasts,
- * dialogs and logs are read back. A dispatcher answers every backend call with success. The static
- * WebLiveData and the remoteconfig.file system property outlive a single test, so each test sets
- * what it relies on before start().
+ * dialogs and logs are read back. Domain failover is driven by feeding host lookup errors for
+ * main-frame or sub-frame requests and reading which domain loads next. A dispatcher answers every
+ * backend call with success. The static WebLiveData and the remoteconfig.file system property
+ * outlive a single test, so each test sets what it relies on before start().
  */
 package com.prinorel;
 
@@ -139,16 +140,37 @@
         return shadowOf(webView).getWebChromeClient();
     }
 
+    /** A main-frame request for url, the kind a page load makes. */
+    static WebResourceRequest request(String url) {
+        return request(url, true);
+    }
+
     /**
      * WebResourceRequest is an interface, so a proxy builds one. getUrl gives the parsed url,
-     * isForMainFrame gives true, every other boolean method gives false, and anything else gives
-     * null.
-     */
-    static WebResourceRequest request(String url) {
+     * isForMainFrame gives mainFrame, every other boolean method gives false, and anything else
+     * gives null.
+     */
+    static WebResourceRequest request(String url, boolean mainFrame) {
         return (WebResourceRequest) Proxy.newProxyInstance(WebFragmentTest.class.getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) ->
                         method.getName().equals("getUrl") ? Uri.parse(url)
-                                : method.getReturnType() == boolean.class ? method.getName().equals("isForMainFrame") : null);
+                                : method.getReturnType() == boolean.class
+                                ? method.getName().equals("isForMainFrame") && mainFrame : null);
+    }
+
+    /** The error a domain that no longer resolves gives, as every failover test feeds it. */
+    static WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return WebViewClient.ERROR_HOST_LOOKUP;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "host lookup";
+            }
+        };
     }
 
     static List<String> logs(String tag) {
@@ -172,6 +194,20 @@
         activity = controller.get();
         WebLiveData.getInstance().setValue(webBean("https://d.example/", Long.MAX_VALUE));
         assertEquals("https://d.example/", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** Failover keeps working for an address list that arrives after the screen is recreated. */
+    @Test
+    public void failoverContinuesAfterRecreation() {
+        start(webBean("https://a.example/", Long.MAX_VALUE));
+        controller.recreate();
+        // As above, webView still refers to the retained view found before recreation.
+        activity = controller.get();
+        WebLiveData.getInstance().setValue(webBean("https://d.example/,https://e.example/", Long.MAX_VALUE));
+        assertEquals("https://d.example/", shadowOf(webView).getLastLoadedUrl());
+        // The error goes to the client the retained web view holds now.
+        client().onReceivedError(webView, request("https://d.example/"), hostLookupError());
+        assertEquals("https://e.example/", shadowOf(webView).getLastLoadedUrl());
     }
 
     /**
@@ -203,23 +239,41 @@
     }
 
     /**
+     * A comma-separated list from the remote config is saved whole and fails over the same way as
+     * one from a WebBean.
+     */
+    @Test
+    public void remoteConfigListFailsOverToNextDomain() throws Exception {
+        File config = File.createTempFile("remote", ".properties");
+        Files.writeString(config.toPath(), "domainName_ok9=https://c.example/,https://e.example/\n");
+        // Set here as well, since the property outlives the test that set it last.
+        System.setProperty("remoteconfig.file", config.getPath());
+        start(null);
+        assertEquals("https://c.example/", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("https://c.example/,https://e.example/", SpUtil.getInstance().getStringValue("WEB_ADDRESS"));
+        client().onReceivedError(webView, request("https://c.example/"), hostLookupError());
+        assertEquals("https://e.example/", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** A saved list that loads after a config error fails over in list order too. */
+    @Test
+    public void savedAddressListFailsOverToNextDomain() {
+        System.setProperty("remoteconfig.file", "missing.properties");
+        SpUtil.getInstance().setStringValue("WEB_ADDRESS", "https://saved.example/,https://other.example/");
+        start(null);
+        assertEquals("https://saved.example/", shadowOf(webView).getLastLoadedUrl());
+        client().onReceivedError(webView, request("https://saved.example/"), hostLookupError());
+        assertEquals("https://other.example/", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
      * Domains are tried in list order: a host lookup error on the main-frame request for the first
      * domain loads the second.
      */
     @Test
     public void mainFrameErrorLoadsNextDomain() {
         start(webBean("https://a.example/,https://b.example/", Long.MAX_VALUE));
-        WebResourceError error = new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "host lookup";
-            }
-        };
+        WebResourceError error = hostLookupError();
         client().onReceivedError(webView, request("https://a.example/"), error);
         assertEquals("https://b.example/", shadowOf(webView).getLastLoadedUrl());
 
@@ -229,6 +283,58 @@
         // for a handler to deliver it.
         fragment.handlerMessage(Message.obtain(null, 1));
         assertEquals("https://a.example/", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
+     * With three domains every one is tried in list order before the list starts over, and after
+     * starting over the walk begins again from the second domain.
+     */
+    @Test
+    public void everyDomainIsTriedBeforeStartingOver() {
+        start(webBean("https://a.example/,https://b.example/,https://c.example/", Long.MAX_VALUE));
+        client().onReceivedError(webView, request("https://a.example/"), hostLookupError());
+        assertEquals("https://b.example/", shadowOf(webView).getLastLoadedUrl());
+        client().onReceivedError(webView, request("https://b.example/"), hostLookupError());
+        assertEquals("https://c.example/", shadowOf(webView).getLastLoadedUrl());
+
+        client().onReceivedError(webView, request("https://c.example/"), hostLookupError());
+        // Delivered by hand, as in mainFrameErrorLoadsNextDomain.
+        fragment.handlerMessage(Message.obtain(null, 1));
+        assertEquals("https://a.example/", shadowOf(webView).getLastLoadedUrl());
+
+        // The position started over too, so the next failure moves on to the second domain.
+        client().onReceivedError(webView, request("https://a.example/"), hostLookupError());
+        assertEquals("https://b.example/", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
+     * An error on a request that is not for the main frame, such as an embedded widget, leaves the
+     * page on its domain and does not use up a domain of the list.
+     */
+    @Test
+    public void subFrameErrorKeepsCurrentDomain() {
+        start(webBean("https://a.example/,https://b.example/", Long.MAX_VALUE));
+        // Same host as the page, so only isForMainFrame tells it apart from a page failure.
+        client().onReceivedError(webView, request("https://a.example/ads", false), hostLookupError());
+        assertEquals("https://a.example/", shadowOf(webView).getLastLoadedUrl());
+
+        // A page failure afterwards still moves to the second domain and not past it.
+        client().onReceivedError(webView, request("https://a.example/"), hostLookupError());
+        assertEquals("https://b.example/", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** A new address list replaces the old one, and failover then follows the new list. */
+    @Test
+    public void newWebBeanRestartsFailover() {
+        start(webBean("https://a.example/,https://b.example/", Long.MAX_VALUE));
+        client().onReceivedError(webView, request("https://a.example/"), hostLookupError());
+        assertEquals("https://b.example/", shadowOf(webView).getLastLoadedUrl());
+
+        WebLiveData.getInstance().setValue(webBean("https://d.example/,https://e.example/", Long.MAX_VALUE));
+        assertEquals("https://d.example/", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("https://d.example/,https://e.example/", SpUtil.getInstance().getStringValue("WEB_ADDRESS"));
+        client().onReceivedError(webView, request("https://d.example/"), hostLookupError());
+        assertEquals("https://e.example/", shadowOf(webView).getLastLoadedUrl());
     }
 
     /**
